The favourites page can only be pointed at a particular tab before its view is first created. After that, setting the default tab changes nothing, so a screen that already holds the page cannot bring up, say, the videos tab. Let callers ask for a tab by its header layout id at any time. If the page is on screen it should switch; if its view does not exist yet, or is just being rebuilt, the request should be honoured once the tabs are ready, ahead of the default or last active tab. Unknown ids should be ignored. The existing default setting must keep working as it does now.

The page picks its starting tab from mDefaultPropertyOfLayoutId, and the comment on that field is frank about the limit: the value is only read when the view is first created, and calling setDefaultPropertyOfLayoutId later has no visible effect. The reason is in initProperties. Once a manager exists, recreated is true, the method returns before it reaches the default, and no other step there applies the default to tabs that already exist.

The obvious shortcut is to make the default setter switch the tab as well. I don't want that. A caller may set the default on a live page today and rely on nothing moving, and "the tab to start on" is a different thing from "the tab to show now". A separate public method, showPropertyOfLayoutId, keeps the old contract intact and says what it does. The field comment then points to it, so the next reader finds the right call.

The switch itself needs no new mechanism. Activating a property through mPropertyManager.setActiveItem is how both the default and the restored tab are applied, so a requested tab takes the same route instead of moving the pager directly. That keeps header and page together. It probably also means that a requested switch is counted in usage statistics just as the default activation is, which seems consistent to me.

Timing is the harder part. On a recreated view, the previous tab is re-activated by a Runnable posted with a 100 ms delay. If I activated a requested tab at once inside that window, the Runnable would then put lastActiveIndex back and the request would be lost. I also don't want to drop the delay, since it is probably there to let the pager restore its own state first. So the request is remembered in a field, a flag marks that a restore is pending, and the Runnable looks for a request before it falls back to the last active tab.

The same remembered value covers a call made while there is no view. For that check I use getView() and not mPropertyManager, because the manager outlives the view and would make a destroyed page look ready. On first creation the request replaces the default; on a recreated view it waits for the delayed step. Either way it is cleared as it is used, so a later recreation goes back to the tab that was last active and does not replay an old request.

Take a page created with the default PROPERTY_IDS[0], whose owner then wants PROPERTY_IDS[1]. With the present lines the only call available is the default setter, which stores the id and leaves the first tab showing. With the new method, a view exists and no restore is pending, so the second property is activated straight away. Now take a recreated view with lastActiveIndex equal to 2 and a request for PROPERTY_IDS[1] made 50 ms in. The request is held, and at 100 ms the Runnable activates index 1 instead of 2. With no request, it still activates index 2.

An id that isn't in PROPERTY_IDS has no header here, and looking it up in the manager probably yields null, which I wouldn't want to hand to setActiveItem. The new method therefore checks the id against PROPERTY_IDS first and does nothing when there is no match. That also lets View.NO_ID stand safely for "no request", since it can never be accepted as one. If two requests arrive while the page is waiting, the later one simply replaces the earlier.

Tests should pin down a request on a live page, one made before the first creation that beats the default, and one made inside the restore window that beats the last active tab. They should also check that an unknown id leaves the current tab alone, that a used request doesn't come back on the next recreation, and that calling the default setter on a live page still moves nothing.

@@ -3,7 +3,8 @@
  * each page. Tapping a header goes through a shared TableProperty.PropertiesManager, whose
  * DefaultProperty entries move the pager. Swiping the pager calls onPageSelected, which activates
  * the matching header. Header index and page index are kept equal by listing both in the same
- * order. The manager outlives view recreation, which is how the last tab is restored.
+ * order. The manager outlives view recreation, which is how the last tab is restored. Callers can
+ * ask for a tab at any time with showPropertyOfLayoutId.
  */
 package com.tordevan;
 
@@ -37,9 +38,17 @@
 	
 	/**
 	 * Only read when the view is first created. Calling setDefaultPropertyOfLayoutId after that
-	 * has no visible effect.
+	 * has no visible effect, use showPropertyOfLayoutId to switch the tab then.
 	 */
 	private int mDefaultPropertyOfLayoutId = PROPERTY_IDS[0];
+	/**
+	 * Tab requested but not shown yet, or View.NO_ID if there is none.
+	 */
+	private int mRequestedPropertyOfLayoutId = View.NO_ID;
+	/**
+	 * True while a recreated view waits for its delayed tab activation.
+	 */
+	private boolean mIsRestoring = false;
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> mFragments;
 	
@@ -84,9 +93,37 @@
 		mDefaultPropertyOfLayoutId = id;
 	}
 	
+	/**
+	 * Switches to the tab with the given header layout id. If the tabs are not ready, the request
+	 * is kept until they are. Ids that belong to no tab are ignored.
+	 */
+	public void showPropertyOfLayoutId(int id) {
+		for (int propertyId : PROPERTY_IDS) {
+			if (propertyId == id) {
+				mRequestedPropertyOfLayoutId = id;
+				// The manager outlives the view, so the view itself is checked.
+				if (getView() != null && !mIsRestoring) {
+					showRequestedProperty();
+				}
+				return;
+			}
+		}
+	}
+	
+	// Returns false if no tab was requested.
+	private boolean showRequestedProperty() {
+		if (mRequestedPropertyOfLayoutId == View.NO_ID) {
+			return false;
+		}
+		TableProperty p = mPropertyManager.getPropertyByLayoutId(mRequestedPropertyOfLayoutId);
+		mRequestedPropertyOfLayoutId = View.NO_ID;
+		mPropertyManager.setActiveItem(p);
+		return true;
+	}
+	
 	private void initProperties() {
-		// A recreated view rebuilds the manager on the new views and re-activates the previous tab
-		// after 100 ms, instead of applying the default again.
+		// A recreated view rebuilds the manager on the new views and activates the requested tab,
+		// or else the previous one, after 100 ms, instead of applying the default again.
 		final boolean recreated = mPropertyManager != null;
 		final int lastActiveIndex = recreated ? mPropertyManager.getActiveIndex() : 0;
 		{
@@ -108,17 +145,23 @@
 			mPropertyManager.add(p);
 			
 			if (recreated) {
+				mIsRestoring = true;
 				new Handler().postDelayed(new Runnable(){
 					@Override
 					public void run() {
-						mPropertyManager.setActiveItem(mPropertyManager.getProperty(lastActiveIndex));
+						mIsRestoring = false;
+						if (!showRequestedProperty()) {
+							mPropertyManager.setActiveItem(mPropertyManager.getProperty(lastActiveIndex));
+						}
 					}}, 100);
 				// Returning here skips the default layout id, so a recreated view keeps the tab
-				// that was last active.
+				// that was last active unless another one was requested.
 				return;
 			}
-			p = mPropertyManager.getPropertyByLayoutId(mDefaultPropertyOfLayoutId);
-			mPropertyManager.setActiveItem(p);
+			if (!showRequestedProperty()) {
+				p = mPropertyManager.getPropertyByLayoutId(mDefaultPropertyOfLayoutId);
+				mPropertyManager.setActiveItem(p);
+			}
 		}
 	}
 
